Restaurant cards always show both action buttons, even when the item's "buttons" array is missing, empty or has only one entry. Tapping such a button does nothing except log an exception, which looks broken to the user. A card should only offer a button that actually has a link to open, including when views are reused for other cards while scrolling.

Today `onBindViewHolder` sets the title and text and then attaches click listeners to `btn_add_card` and `menu_btn` without any checks. Each listener looks up `content.getJSONArray("buttons").getJSONObject(n).getString("value")` only when it is tapped. If the array is absent, too short or the entry has no value, the lookup throws a `JSONException`. The listener catches and prints it, and the user gets no response. The comments above the listeners say this outright. The cause is that bind time never looks at the buttons array, so every card renders two buttons whatever its data holds.

I want to decide visibility at bind time from the same data the listeners use. I read the array with `optJSONArray("buttons")` and take entries 0 and 1 with `optJSONObject`, which returns null for an index out of range. I show a button only if its entry exists and `optString("value")` is non-empty. Otherwise it becomes `View.GONE`. I use the non-throwing `opt*` accessors on purpose. They keep this check from reaching the outer `catch`, which exists for the image lookup further down. They also mean a bad buttons array cannot cut the bind short before the listeners are attached. I could instead show a toast in the catch blocks. That still offers the user a control that cannot work, so hiding is better. I also leave the listeners reading the URL at tap time, so a visible button behaves exactly as it does now.

Holders are recycled, so visibility has to be set explicitly on every bind, in both directions. Otherwise a card with two buttons, reusing a holder from a one-button card, would keep `menu_btn` hidden. Both `setVisibility` calls therefore always run and choose between `VISIBLE` and `GONE`. `GONE` probably lets the remaining button take up the row in the carousel layout. That still has to be checked against the layout, but it is preferable to an invisible gap. The comments above both listeners now describe a fallback instead of the normal path, so they need rewording. `JSONArray` needs an import.

Here are two examples. Take an item whose buttons array holds one object with value "https://example.org/menu". Today both buttons are visible and tapping `menu_btn` prints a `JSONException`. Afterwards `btn_add_card` is visible and opens that URL, and `menu_btn` is `GONE`. Take an item with no "buttons" key at all. Today both buttons are visible and inert. Afterwards both are `GONE`, while the title, text and image are handled as before.

A test should bind three cards through one holder, one after another: one with two valued buttons, one with a single button, and one with no array. It should assert the visibility of both views after each bind. That also pins down that reuse restores `VISIBLE`. An entry whose value is an empty string should count as missing.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +75,18 @@
             Log.d("position", ""+position);
             holder.restorent_nm.setText(content.optString("title"));
             holder.restorent_addrs.setText(content.optString("text"));
-            // Reads buttons[0].value at tap time. An item with no buttons array or an empty one
-            // only logs the JSONException, and nothing opens.
+            // Each button is shown only when its entry in the buttons array exists and has a
+            // non-empty value. Visibility is set on every bind because holders are reused for
+            // other cards.
+            JSONArray buttons = content.optJSONArray("buttons");
+            JSONObject firstButton = buttons == null ? null : buttons.optJSONObject(0);
+            JSONObject secondButton = buttons == null ? null : buttons.optJSONObject(1);
+            holder.btn_add_card.setVisibility(firstButton != null
+                    && !firstButton.optString("value").equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
+            holder.menu_btn.setVisibility(secondButton != null
+                    && !secondButton.optString("value").equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
+            // Reads buttons[0].value at tap time. The button is hidden above when that entry is
+            // missing, so the JSONException catch is only a fallback.
             holder.btn_add_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,8 +100,8 @@
                     }
                 }
             });
-            // Uses buttons[1].value in the same way, so an item with a single button logs an
-            // exception when this one is tapped.
+            // Uses buttons[1].value in the same way; an item with a single button hides this one
+            // above instead of offering a tap that opens nothing.
             holder.menu_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
